The codec tests only compare decoded fields against what was set, so a message whose decoded form encodes back to different bytes still passes. They also check truncation at a single cut point, one byte short of a stat request, so a cut that lands inside a string field is never tried. Every round trip should also prove that the decoded message encodes back to exactly the original bytes. Truncation should be checked at every cut point, for a message of ints and for one of strings. The heartbeat request and the start response need round-trip coverage too.

Today roundTrip is a single line: it encodes with getData and hands the buffer straight to PDU.createPDU. The field tests then compare getters on the decoded object with the values that were set. That proves decoding reads what was written. It does not prove the decoded object writes the same message back. A field that decodes into one member and is encoded from another, or two fields swapped on the way out, would still pass every current assertion.

The strongest check the file can make without knowing the internals is a byte-for-byte comparison. Encode the original, decode it, encode the decoded message again, and demand identical bytes. I want this inside roundTrip, so that every test using it gets the check for free. A separate test per message type would do the same work. The helper already sits in the right place, and its callers expect it to return the decoded PDU, which it keeps doing.

To compare bytes I need plain arrays. The malformed test already treats getBuffer as holding exactly the message. It fills from HEADER_LENGTH to bytes.length and copies length() minus one bytes. I still copy with Arrays.copyOf up to length(), so the comparison never depends on the backing array's size. A small private bytesOf helper does that. roundTrip also passes createPDU a fresh ByteBuffer over a clone of the array, so whatever createPDU does to its input cannot change the reference bytes. It also asserts that the decoded object has the same class as the original. That turns a wrong dispatch into a clear failure instead of a ClassCastException at the caller's cast.

I check the existing callers against the new assertion. In the charging request, the amount is set as -500 and read back as 500. Take the first encoding: if it already carries 500, the decoded request encodes 500 again and the bytes match, which fits the test's claim that the amount is stored unsigned. In the charging response with ERR_CODE_NOT_ENOUGH_BALANCE, the test already asserts the encoding is just the HEADER_LENGTH header. The decoded response carries the same status, so it should again encode as header only. Its "440" result and empty description never reach the bytes. The stat request's four ints are encoded in the same order they were decoded. So all three existing round trips should pass the stricter check if the codec is sound.

Next, the heartbeat. VHrbtReq appears only as a source of bytes to corrupt, and it is never decoded successfully. A new test assigns it a sequence number, round trips it, and checks the sequence number comes back. With the byte comparison inside roundTrip, that also pins down its whole encoding.

The packet test builds its bytes by hand and calls createPDU directly, so it gets none of this. After the existing field checks, I compare the bytes of the decoded request's encoding with the bytes of data, the buffer copied into the packet. If createPDU ever took any of the trailing zeros into the message, the lengths or contents would differ. That is the property the comment there claims: only command_length bytes are taken.

The same test builds a response with getResponse and checks its command id and sequence number, but that response never goes through the codec. I round trip it as well and repeat those two checks on the decoded copy. This assumes Response is a PDU subtype and that createPDU knows Start_SM_RESP. Both are probably so, since getCommandId and getSequenceNumber are the header accessors, but it is the one place where I lean on code beyond these lines.

Truncation is the last gap. The existing cut removes one byte from an empty stat request, and the comment explains why that fails: createPDU reads the length, then asks for command_length minus 4 bytes, one more than remain. By that same reasoning, any prefix of at least 4 bytes and shorter than the whole message leaves fewer than command_length minus 4 bytes after the length. So every such prefix should raise NotEnoughDataInByteBufferException. I start the loop at 4 because that is the smallest prefix the comment's reasoning covers. Below that, even the length cannot be read, and I would rather not assert which exception that gives.

Cutting only a stat request exercises ints. The interesting case is a string body, where a prefix that ends inside "app" could be misread as a missing terminator. The length check should win first and give NotEnoughData, not TerminatingZeroNotFoundException. So the loop runs over a stat request and a start request with user "u", password "p" and appName "app". Each assertion carries a message naming the prefix length, so a failure says where it broke. Each prefix gets its own local ByteBuffer so the lambda captures an effectively final value.

Here is an example with the start request. Its bytes are the 16-byte header followed by "u\0p\0app\0", 24 bytes in total. A prefix of 21 bytes ends after "a". Today nothing tries it. With the loop, createPDU reads command_length 24 and asks for 20 more bytes while 17 remain, so the assertion expects NotEnoughDataInByteBufferException. For the stat request round trip with 1, 2, 3, 4, the present code stops after comparing the four getters. The new roundTrip also re-encodes the decoded request and fails if any byte differs from the first encoding.

Nothing existing is loosened. The single one-byte-short check, the unknown command id and the unterminated string cases stay as they are, and the loop is added between the one-byte-short check and the unterminated string case. The comment at the top of the file describes what roundTrip does and what the last test feeds createPDU. I update it so it mentions the re-encoding check and the every-prefix truncation, rather than leaving it describing the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the message codec by encoding with getData and decoding with PDU.createPDU. roundTrip
- * does both steps, and the field tests compare what comes back. One test decodes a message at the
- * front of a larger zero-filled packet, and the last feeds createPDU broken buffers and expects
- * the matching exception for each.
+ * does both steps and then encodes the decoded message again, failing unless that second encoding
+ * matches the first byte for byte; the field tests compare what comes back. One test decodes a
+ * message at the front of a larger zero-filled packet, and the last feeds createPDU broken buffers,
+ * including every shorter prefix of a whole message, and expects the matching exception for each.
  */
 package com.jalrolix.smpp.pdu;
 
@@ -17,8 +18,18 @@
 import org.junit.Test;
 
 public class PDUTest {
+	private static byte[] bytesOf(ByteBuffer data) {
+		return Arrays.copyOf(data.getBuffer(), data.length());
+	}
+
+	// Decodes the encoded message and checks that encoding the result again gives the same bytes,
+	// so a field that is decoded but dropped or reordered on the way back out fails here.
 	private static PDU roundTrip(PDU pdu) throws Exception {
-		return PDU.createPDU(pdu.getData());
+		byte[] sent = bytesOf(pdu.getData());
+		PDU got = PDU.createPDU(new ByteBuffer(sent.clone()));
+		assertEquals(pdu.getClass(), got.getClass());
+		assertArrayEquals(sent, bytesOf(got.getData()));
+		return got;
 	}
 
 	@Test
@@ -80,6 +91,16 @@
 	}
 
 	@Test
+	public void heartbeatRequestRoundTripsWithItsSequenceNumber() throws Exception {
+		VHrbtReq req = new VHrbtReq();
+		req.assignSequenceNumber();
+		// Only the sequence number is set, so this checks that the header survives the codec on
+		// its own for this message type.
+		VHrbtReq got = (VHrbtReq) roundTrip(req);
+		assertEquals(req.getSequenceNumber(), got.getSequenceNumber());
+	}
+
+	@Test
 	public void aMessageAtTheFrontOfAPacketBufferDecodes() throws Exception {
 		VSysStartReq req = new VSysStartReq();
 		req.setUser("u");
@@ -98,6 +119,13 @@
 		Response rsp = got.getResponse();
 		assertEquals(VIMData.Start_SM_RESP, rsp.getCommandId());
 		assertEquals(req.getSequenceNumber(), rsp.getSequenceNumber());
+		// Re-encoding the decoded request gives exactly the bytes copied into the packet, so none
+		// of the trailing zeros were taken into it.
+		assertArrayEquals(bytesOf(data), bytesOf(got.getData()));
+		// The response built from the decoded request must survive the codec as well.
+		Response rspGot = (Response) roundTrip(rsp);
+		assertEquals(VIMData.Start_SM_RESP, rspGot.getCommandId());
+		assertEquals(req.getSequenceNumber(), rspGot.getSequenceNumber());
 	}
 
 	@Test
@@ -114,6 +142,22 @@
 		ByteBuffer cut = new ByteBuffer(Arrays.copyOf(whole.getBuffer(), whole.length() - 1));
 		assertThrows(NotEnoughDataInByteBufferException.class, () -> PDU.createPDU(cut));
 
+		// Every shorter prefix that still holds the length field fails the same way, for a message
+		// of ints and for one of strings, where a cut inside a string must not be read as a
+		// missing terminator.
+		VSysStartReq named = new VSysStartReq();
+		named.setUser("u");
+		named.setPassword("p");
+		named.setAppName("app");
+		for (PDU pdu : new PDU[] {new VSysStatReq(), named}) {
+			byte[] full = bytesOf(pdu.getData());
+			for (int len = 4; len < full.length; len++) {
+				ByteBuffer prefix = new ByteBuffer(Arrays.copyOf(full, len));
+				assertThrows("prefix of " + len + " bytes", NotEnoughDataInByteBufferException.class,
+					() -> PDU.createPDU(prefix));
+			}
+		}
+
 		ByteBuffer noZero = new VSysStartReq().getData();
 		byte[] bytes = noZero.getBuffer();
 		// The empty request's body is three 0 bytes at offsets 16 to 18; overwriting them leaves
